The CMS worker's scheduling info does two things awkwardly. The enable check looks up the visibility helper twice, and the interval is turned from hours into milliseconds by hand-chained multiplication with a comment explaining the cast. Simplify both without changing the results.

Today z_() calls visibilityHelper.get() once for the null test and again to call b(ZeroFeatureKey.ZERO_CMS_READ_FOR_FB4A). The comment even notes that the helper is fetched twice. The check is only meaningful if both calls return the same object, which the Lazy probably guarantees but the code should not depend on. k() computes the interval as (long) c(MC$android_dialtone.n) * 60 * 60 * 1000. It needs a comment to reassure the reader that the cast binds first and the arithmetic is done in long.

I want to resolve the helper once into a local, test it for null, and query it. The short-circuit keeps the null case returning false. For the interval, the standard library already expresses "hours to milliseconds" through TimeUnit.HOURS.toMillis. That states the intent directly, so the magic factors and the explanatory comment can go. I keep the explicit (long) cast on the config value so the argument type stays the same as today, whatever c(...) returns. I considered reworking the Long.MAX_VALUE "not yet read" sentinel too, but it is orthogonal to this cleanup and the field is left alone.

For realistic values the results are identical. A configured 6 gives 6*60*60*1000 = 21,600,000 ms today, and TimeUnit.HOURS.toMillis(6) is also 21,600,000. A configured 0 gives 0 in both. The only difference is at overflow, beyond roughly 2.5 trillion hours. The hand multiplication silently wraps, while toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE. A saturated Long.MAX_VALUE collides with the sentinel, so the value would simply be re-read on each call and still returned as Long.MAX_VALUE. That is arguably saner than a wrapped negative interval. No such configuration is plausible.

The change needs an import of java.util.concurrent.TimeUnit, and the comment in z_() must be rewritten because it would no longer be true. Constructor signatures are untouched, so the injector and auto-provider call sites keep compiling. A test should pin that k() returns 21,600,000 for a configured 6. It should also check that z_() is false when the helper is null and mirrors b(...) otherwise.

@@ -15,6 +15,8 @@
 import com.facebook.iorg.common.zero.constants.ZeroFeatureKey;
 import com.facebook.iorg.common.zero.interfaces.ZeroFeatureVisibilityHelper;
 import com.facebook.mobileconfig.factory.MobileConfigFactory;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -40,9 +42,9 @@
 
   @Override
   public final boolean z_() {
-    // The helper is fetched twice; a null helper yields false instead of a NullPointerException.
-    return (visibilityHelper.get() != null) &&
-        (visibilityHelper.get().b(ZeroFeatureKey.ZERO_CMS_READ_FOR_FB4A));
+    ZeroFeatureVisibilityHelper helper = visibilityHelper.get();
+    // A null helper yields false instead of a NullPointerException.
+    return helper != null && helper.b(ZeroFeatureKey.ZERO_CMS_READ_FOR_FB4A);
   }
 
   @Override
@@ -67,10 +69,8 @@
   public final long k() {
     // Lazily computed from the configured number of hours
     if (cachedIntervalMillis == Long.MAX_VALUE) {
-      // The cast binds before the multiplication, so the arithmetic is done in long: for example,
-      // 6 hours gives 6*60*60*1000 = 21,600,000 ms.
-      cachedIntervalMillis = (long)mobileConfigFactory.get().c(MC$android_dialtone.n) * 60 * 60 *
-          1000;
+      long hours = (long) mobileConfigFactory.get().c(MC$android_dialtone.n);
+      cachedIntervalMillis = TimeUnit.HOURS.toMillis(hours);
     }
     return cachedIntervalMillis;
   }
